Links tapped inside the help, agreement and level pages open in the same screen. Today both the top-bar back button and the hardware back key close the whole screen, even after the user has followed several links. That throws away everything the user read just to return one page, and there is no way to step back through the page history. Back should first return to the previous page and close the screen only from the first page. A long press on the top-bar back button should still close the screen at once.

The screen opens one of three pages, depending on the `type` extra. The `WebViewClient` overrides `shouldOverrideUrlLoading` and loads every tapped link into the same `mwebview_Wv`, so the view builds up a page history as the user reads. Nothing on the screen uses that history. `onClick` answers `R.id.back_btn` with `this.finish()`, and the class does not override the hardware back key, so that key probably gets the default behaviour from `BaseActivity` or the platform, which closes the activity. Keeping links inside the view was meant to keep the user here, but it now works against them: one step back loses the whole stack.

I want one small routine that asks `mwebview_Wv.canGoBack()`. If it can, it calls `goBack()` and reports that it handled the back. If not, it reports that nothing happened. Each caller then decides what closing means. For the top-bar button, closing stays `this.finish()`, which is what it does today. For the hardware key I override `onBackPressed` and fall through to `super.onBackPressed()` rather than calling `finish()` directly. That way whatever `BaseActivity` does on back, probably a transition or some bookkeeping, still happens on the first page. I return a boolean instead of having the routine call `finish` itself because the two callers need different fallbacks.

I considered overriding `onKeyDown` for `KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already covers, so the plain override is simpler and matches how the platform delivers back. I also considered clearing the history or reloading the start URL on back. That would ignore the intermediate pages the user actually visited.

Going deeper also creates a need to escape quickly. After ten links, ten presses are tedious. The class is already the click listener for `mBack_Btn`, so I make it a `View.OnLongClickListener` as well and register it on the same button in `initView`. On a long press of `R.id.back_btn` it calls `this.finish()` and returns true so the press is consumed; any other view returns false. Both interfaces are nested in `View`, which is already imported, so no import changes. Adding an interface to the class does not affect the callers that start this activity with `setClass(..., SetWebView.class)`. They still pass the same intent and get the same first page.

For an example, the user opens the help page from `Constants.SET_XDHELP_URL` and taps a link to a second page. Today, tapping the top-bar back button or pressing the hardware key closes the screen straight away. With the change, the first press calls `goBack()` and shows the help page again. There `canGoBack()` is false, so a second top-bar press calls `finish()`, and a second hardware press goes to `super.onBackPressed()`. If the user opens the agreement page and presses back without following any link, the history is empty and the screen closes on the first press, exactly as now.

One edge case is an unknown `type`. No URL is loaded, the history is empty, and back closes the screen as before. Another is `LOAD_CACHE_ELSE_NETWORK`: `goBack()` will usually show the cached copy of the previous page, which is what a reader going back expects. `mwebview_Wv` is assigned in `initView`, which runs synchronously in `onCreate` before any input can arrive, so the routine needs no extra guard.

The comment above the `WebViewClient` says the override keeps navigation inside this WebView. That stays true, but I extend it to say that back now steps through those pages, because the two behaviours depend on each other. A reader removing the override should know that the back handling relies on the history it builds.

A test should pin down four things. On a freshly opened page, both back paths close the activity. After loading a second URL through the client, one back press leaves the activity running and shows the first URL. A long press on the back button finishes the activity regardless of history depth. A long click on any other view is not consumed.

@@ -16,7 +16,7 @@
 import com.belvarex.xd.Constants;
 import com.belvarex.xd.R;
 
-public class SetWebView extends BaseActivity implements View.OnClickListener {
+public class SetWebView extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private WebView mwebview_Wv;
 	private WebSettings webSet;
@@ -45,10 +45,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			this.finish();
+			if (!goBackInPage()) {
+				this.finish();
+			}
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.back_btn:
+			// A long press leaves the screen at once, however many pages have been opened.
+			this.finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous page when links have been followed inside the WebView.
+	 *
+	 * @return true if a previous page was shown, false when already on the first page
+	 */
+	private boolean goBackInPage() {
+		if (mwebview_Wv.canGoBack()) {
+			mwebview_Wv.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -57,6 +90,7 @@
 
 		mBack_Btn.setVisibility(View.VISIBLE);
 		mBack_Btn.setOnClickListener(this);
+		mBack_Btn.setOnLongClickListener(this);
 
 		if (type == TYPE_XDHELP) {
 			mTitle_Tv.setText("心动帮助");
@@ -72,7 +106,7 @@
 		webSet = mwebview_Wv.getSettings();
 		webSet.setJavaScriptEnabled(true);
 		// Loading the URL here and returning true keeps navigation inside this WebView instead of
-		// handing links to another app.
+		// handing links to another app; back then steps through these pages before closing.
 		mwebview_Wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
